A timing interval says which tracking points start and end it, and whether the first or the last of them counts, but it cannot say when it started, when it ended or how long it took. Whoever has the times at which points were reached must apply the first/last rule alone, and can easily mistake list order for time order. Let an interval give its start time, end time and duration in milliseconds from such times, with no answer while a side is unknown, and say whether later points could still change the result. Existing behaviour stays as it is.

The interval carries everything needed to define a measurement except the measurement itself. getStartBounds and getEndBounds hand back maps of bounds keyed by tracking point id, and startBound and endBound say which of those points counts. There it stops: the maps hold bounds, not times, and getStartBound returns only a code. Anyone who wants to know how long an interval took has to combine the two maps, the two codes and a set of recorded times alone.

That combination is small but easy to get wrong. The comment on BOUND_FIRST says the interval starts or ends "at the first or at the last of its bound points" without saying first in what sense. The bounds come back in a LinkedHashMap, so there is a perfectly usable list order, and taking the first map entry would look reasonable. The rule only makes sense for a timing if first and last go by the time the points are reached, so the comment should say that and the code should apply it.

I want the rule to live here because this class owns both halves of it: the codes and the split into start and end bounds. The input is a map from tracking point id to the Timestamp at which that point was reached. The interval itself should not store these times. It describes a definition, and the same definition is measured many times, so a field for them would mix one run's data into it. Passing the map in also leaves the serialized form alone, which matters with serialVersionUID fixed at 1L.

I considered a single method returning a small result object with start, end and duration. It would save some repeated lookups, but it adds a type for three values that callers will often want singly. Plain getStartTime, getEndTime and getDuration fit beside getStartBounds and getEndBounds and read the same way. The maps are rebuilt on each call, which is acceptable for the handful of points an interval probably has, and it keeps the answer in step with bounds that are filled in after they are added.

Both sides share one private helper, pickTime, which takes the point ids, the bound type and the times. For BOUND_FIRST it keeps the earliest time and for BOUND_LAST the latest. It compares with Timestamp's own before and after, so two points within the same millisecond are still ordered by their nanoseconds. When two times are equal either gives the same answer, so no further tie rule is needed.

Points without a time need a decision. One option is to refuse an answer for BOUND_LAST until every point is reached. I reject that as the only behaviour, because end points can be alternatives on different paths, and then an interval with one path never taken would have no end at all. Leaving out unreached points gives the best answer the data supports. What is lost is knowing whether that answer is final, so I offer that separately as isSettled.

isSettled treats the two codes differently, as it must. With BOUND_LAST a side is settled only when every one of its points has a time, since any missing one could come later. With BOUND_FIRST one reached point is enough, provided times arrive in the order the points are reached. I state that assumption in the comment, because a late delivery of an earlier time would still move the result. A side with no time at all is never settled.

Take start points A and B reached at 10:00:00 and 10:00:02, with startBound set to BOUND_LAST, and end points C and D, where only C is reached, at 10:00:05, with endBound set to BOUND_FIRST. Today the interval yields a map with A and B, a map with C and D, and the codes 2 and 1. With the new methods the start is 10:00:02, the end is 10:00:05, the duration is 3000 and the interval is settled, because both start points are in and one end point is enough.

Now let endBound be BOUND_LAST as well. The present lines differ only in returning code 2 for the end. The new methods still give 3000, but isSettled is false because D is outstanding. Once D arrives at 10:00:09, the end moves to that time, the duration becomes 7000 and isSettled turns true. This is the case where a caller picking the first map entry, or ignoring the missing point, would quietly report the wrong figure.

Missing type codes also matter. getBoundType returns null for a choose text that is neither first nor last, and the load visitor compares the stored codes against that method's result, so null is a value that can probably reach startBound or endBound. Guessing BOUND_FIRST there would invent a rule the definition never gave. pickTime therefore returns null for anything but the two known codes, and the duration is null in turn. The comment on getBoundType gains a line so the consequence is clear where the null is born.

A freshly added bound is the other incomplete state. addTimingIntervalBound puts an empty bound into the list before the caller fills it in, and getBounds leaves it out of both maps until its type is set. Since the new methods go through those maps, such a bound takes no part in the measurement, and I say so there. If two bounds of one type share a tracking point, the map collapses them, which is harmless here because the point has a single time anyway.

An end before a start can happen, for instance when two systems' clocks disagree. I let getDuration return the negative number instead of null or zero. Null already means that a side is unknown, and zero would look like a real measurement. The sign is useful evidence and the caller knows better what to do with it, so the comment warns about it.

On compatibility, nothing existing changes its result: the bound maps, the codes and their accessors behave as before, so the loader and the factory keep working untouched. The new methods take an argument, so bean introspection does not see them as properties. The parameter is typed with a wildcard on ID so that maps with a more specific ID type are accepted too. Lookups depend on ID comparing by value, which the existing maps keyed by ID already suggest, but that still has to be checked for ids coming from different sources.

Tests should pin the first and last choice on each side with times deliberately out of list order, since that is the mistake this prevents. They should cover a side with no reached points and a side with a null code, both giving a null time, a null duration and an unsettled interval. The example above makes a good pair for isSettled before and after D arrives. One more case should hold two times that differ only in nanoseconds, and one an end before its start, giving a negative duration.

@@ -4,7 +4,8 @@
  * and save rewrites them all from that list. startBound and endBound hold BOUND_FIRST or
  * BOUND_LAST, and getBoundType turns a definition's choose text into those codes. getStartBounds
  * and getEndBounds split the list by each bound's INTERVAL_START or INTERVAL_END type, keyed by
- * tracking point.
+ * tracking point. getStartTime, getEndTime and getDuration measure the interval from the times at
+ * which its points were reached; those times are passed in and never kept here.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -18,13 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A timing interval of a system and the points that bound it (PFS_TIMING_INTERVAL). */
 public class TimingInterval implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /** Bound types: the interval starts (ends) at the first or at the last of its bound points. */
+    /**
+     * Bound types: the interval starts (ends) at the first or at the last of its bound points.
+     * First and last go by the time the points were reached, not by their order in the list.
+     */
     public static final Integer BOUND_FIRST = Integer.valueOf(1);
     /**
      * BOUND_FIRST and BOUND_LAST have the same values 1 and 2 as
@@ -43,6 +48,7 @@
     private boolean isAuto;
     private String name;
     private String description;
+    /** BOUND_FIRST or BOUND_LAST; a side whose type is null has no time. */
     private Integer startBound;
     private Integer endBound;
     private Timestamp archived;
@@ -52,7 +58,10 @@
      */
     private final List<TimingIntervalBound> timingIntervalBounds = new ArrayList<TimingIntervalBound>();
 
-    /** The bound type of a definition's choose text ("first" or "last"); null for another. */
+    /**
+     * The bound type of a definition's choose text ("first" or "last"); null for another. An
+     * interval given that null cannot be measured, as no rule is guessed for it.
+     */
     public static Integer getBoundType(String choose)
     {
         // Case is ignored, so "FIRST" also gives BOUND_FIRST; a null choose matches neither and
@@ -62,7 +71,7 @@
 
     /**
      * The empty bound is already in the list when returned and the caller fills it in; until its
-     * type is set, getBounds puts it in neither map.
+     * type is set, getBounds puts it in neither map and it has no part in the interval's times.
      */
     public TimingIntervalBound addTimingIntervalBound()
     {
@@ -82,6 +91,43 @@
     public Map<ID, TimingIntervalBound> getEndBounds()
     {
         return getBounds(TimingIntervalBound.INTERVAL_END);
+    }
+
+    /**
+     * The time at which the interval starts, from the times its tracking points were reached, by
+     * point id. Points without a time are left out; null if no start point has one or if the start
+     * bound type is not set.
+     */
+    public Timestamp getStartTime(Map<? extends ID, Timestamp> pointTimes)
+    {
+        return pickTime(getStartBounds().keySet(), startBound, pointTimes);
+    }
+
+    /** The time at which the interval ends, found as in getStartTime. */
+    public Timestamp getEndTime(Map<? extends ID, Timestamp> pointTimes)
+    {
+        return pickTime(getEndBounds().keySet(), endBound, pointTimes);
+    }
+
+    /**
+     * The milliseconds from start to end; null while either time is unknown. Negative if the end
+     * lies before the start, which is left to the caller to judge.
+     */
+    public Long getDuration(Map<? extends ID, Timestamp> pointTimes)
+    {
+        Timestamp start = getStartTime(pointTimes);
+        Timestamp end = getEndTime(pointTimes);
+        return start == null || end == null ? null : Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether both times are known and no point reached later can change them. This takes the times
+     * to arrive in the order in which the points are reached.
+     */
+    public boolean isSettled(Map<? extends ID, Timestamp> pointTimes)
+    {
+        return isSideSettled(getStartBounds().keySet(), startBound, pointTimes)
+            && isSideSettled(getEndBounds().keySet(), endBound, pointTimes);
     }
 
     /**
@@ -100,6 +146,42 @@
         return bounds;
     }
 
+    /** The earliest (BOUND_FIRST) or latest (BOUND_LAST) time of the points; null if there is none. */
+    private static Timestamp pickTime(Set<ID> points, Integer boundType, Map<? extends ID, Timestamp> pointTimes)
+    {
+        boolean first = BOUND_FIRST.equals(boundType);
+        if (!first && !BOUND_LAST.equals(boundType)) {
+            return null;
+        }
+        Timestamp picked = null;
+        for (ID point : points) {
+            Timestamp time = pointTimes.get(point);
+            if (time == null) {
+                continue;
+            }
+            if (picked == null || (first ? time.before(picked) : time.after(picked))) {
+                picked = time;
+            }
+        }
+        return picked;
+    }
+
+    /** One reached point settles a BOUND_FIRST side; a BOUND_LAST side needs all of its points. */
+    private static boolean isSideSettled(Set<ID> points, Integer boundType, Map<? extends ID, Timestamp> pointTimes)
+    {
+        if (pickTime(points, boundType, pointTimes) == null) {
+            return false;
+        }
+        if (BOUND_LAST.equals(boundType)) {
+            for (ID point : points) {
+                if (pointTimes.get(point) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public BigDecimal getTimingIntervalId() { return timingIntervalId; }
 
     public void setTimingIntervalId(BigDecimal timingIntervalId) { this.timingIntervalId = timingIntervalId; }
@@ -127,6 +209,7 @@
 
     public void setDescription(String description) { this.description = description; }
 
+    /** The bound type, as getEndBound is for the end; the times come from getStartTime and getEndTime. */
     public Integer getStartBound() { return startBound; }
 
     public void setStartBound(Integer startBound) { this.startBound = startBound; }
